The story player's notification only shows which story is playing. It has no buttons, so a listener has to reopen the app just to pause, skip or stop, and the text reads "Đang chạy..." even while playback is paused. The service already handles pause and resume requests that carry PAUSE_NOTIFY and RESUME_NOTIFY, but nothing in the notification sends them. The notification should offer previous, pause or resume, next and close controls, and its text should show whether playback is paused. A tap on a button that is out of date must not break the player. Closing should announce the stop to listeners and end the service.

Today showNotification builds a single notification under id 182. It has a content intent that opens MainListenAllActivity, the title "Story number: …" and the fixed text "Đang chạy...". The isPlaying argument only feeds setOngoing, so a paused story looks like a playing one apart from being swipeable. There are no actions on the builder at all. The only things a user can do with the notification are tap it to go back into the app or, while paused, swipe it away.

The command handler in onStartCommand already expects notification-driven control. The INFO_AUDIO case switches on the PUT_ACTION extra and handles PAUSE_NOTIFY and RESUME_NOTIFY. It then echoes the received PUT_ACTION back out under action PLAY_ALL_AUDIO so that listeners learn of the pause or resume. NEXT_AUDIO and PREVIOUS_AUDIO are plain actions on the same service. Except for close, all the commands a media-style notification needs exist already. What is missing is the notification wiring them up.

I want to reuse those commands rather than invent parallel ones. A button is a PendingIntent built with PendingIntent.getService. It targets this service with the existing action string and, for the toggle, the existing PUT_ACTION value. Previous sends PREVIOUS_AUDIO and next sends NEXT_AUDIO. The middle button sends INFO_AUDIO with PAUSE_NOTIFY while playing and RESUME_NOTIFY while paused. Routing pause and resume through INFO_AUDIO rather than PAUSED and RESUMED is deliberate. Only the INFO_AUDIO path echoes the action as a broadcast, so the app's screen probably stays in step with a pause made from the notification without any new protocol. It also avoids the pausedPosition > 0 restriction that RESUMED has.

For the pending intents I follow the pattern the content intent already uses: FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, with the same lint suppression. Each button gets its own request code as a private constant, so no two buttons can ever collapse into one PendingIntent. The toggle keeps a single code. Its action is the same in both states and only the PUT_ACTION extra changes, so FLAG_UPDATE_CURRENT overwrites that extra on every repost. That is exactly the behaviour the toggle needs. For icons I use the platform's stock android.R.drawable media icons, ic_media_previous, ic_media_pause, ic_media_play and ic_media_next, plus ic_menu_close_clear_cancel. That way the change depends on no new drawable resources. Labels follow the notification's existing Vietnamese text. The content text becomes "Đang chạy..." when isPlaying is true and "Tạm dừng" otherwise. The playing case keeps exactly today's string.

Closing needs a command the service does not have yet. I add a STOP_AUDIO action. The handler broadcasts PUT_ACTION STOP_AUDIO under PLAY_ALL_AUDIO, in the same shape as every other state broadcast, and then calls stopSelf. I deliberately leave the teardown to onDestroy, which already stops and releases the player, zeroes pausedPosition and cancels the posted notifications. Duplicating that teardown in the handler would only give two places to keep in sync. On Android O and later the service runs in the foreground under id 182, so destroying it also takes the notification away.

The pause and resume branches are where the existing code becomes risky once a button can reach them. Today PAUSE_NOTIFY calls pause() whenever mediaPlayer is non-null, and RESUME_NOTIFY calls seekTo and start under the same check. That is tolerable when the app sends these only at sensible moments. A notification button is different. It can be tapped just after next has moved to a new track that is still preparing. It can also be tapped twice before the reposted notification arrives. Pausing a player that is preparing is not a valid MediaPlayer transition, and it probably raises an IllegalStateException or pushes the player into its error state. So pause is now applied only when mediaPlayer.isPlaying() is true, and resume only when it is false. This mirrors the is-playing checks the PAUSED and RESUMED cases already use. I do not copy RESUMED's pausedPosition > 0 check, because a story paused in its first instant should still resume.

An ignored request must not be echoed. If the broadcast still went out, the app would show a paused state while the player keeps playing. So the INFO_AUDIO case tracks whether the request was applied and broadcasts only then. Any PUT_ACTION that is not one of the two notification actions counts as applied and is forwarded exactly as today. A caller can see one change here. A pause request that finds nothing playing, or a resume request that finds something playing, now produces no broadcast. That includes the case where mediaPlayer is null, which used to echo anyway. The comments on this case say the opposite and need rewriting. I also update the showNotification doc comment, which claims isPlaying only decides swipeability, and the class header so it describes the buttons and the close command.

Take an example. The playlist holds three paths, currentIndex is 1 and the track is playing. Today the notification shows "Story number: N" and "Đang chạy..." with no buttons, and pausing requires the app. After the change, tapping the pause button delivers INFO_AUDIO with PAUSE_NOTIFY. mediaPlayer.isPlaying() is true, so pausedPosition gets the current offset, the player pauses and showNotification(N, false) reposts. The reposted notification reads "Tạm dừng", is swipeable and shows a play button whose extra is now RESUME_NOTIFY. The PAUSE_NOTIFY echo goes out under PLAY_ALL_AUDIO. Tapping play seeks to pausedPosition, starts, reposts with the pause button and echoes RESUME_NOTIFY.

Now take the stale case. The user taps next from the notification, and NEXT_AUDIO probably calls playNext, which prepares index 2 asynchronously and reposts as playing. Before preparation finishes, the user taps pause. Today that pause() would hit a preparing player. With the change, isPlaying() is false, nothing is touched, no PAUSE_NOTIFY broadcast goes out, and the player continues into onPrepared and plays.

Some edge cases remain. Pressing close while paused or stopped is fine, because onDestroy handles the release whatever state the player is in. The STOP_AUDIO broadcast goes out before stopSelf, so listeners hear of it while the service still exists. After close, if the app later sends more commands with startService, the service is simply created again through onCreate, which is the behaviour any restart has today. On devices below O the notification is posted only through notifier. onDestroy cancels it because a player always exists by the time a story notification has been posted, since the posting paths require a playlist and, for the pause path, a player. When notification permission is missing, showNotification still returns before notify, so the buttons never appear and nothing else changes.

I keep DecoratedCustomViewStyle as it is. Actions render with it, and switching to a media-session style would need a library the file does not use. The posting id 182, the channel, the content intent and every broadcast action and extra name stay as they are. The only new string on the wire is STOP_AUDIO, both as a service action and as a PUT_ACTION value.

A test should pin down several things. Building a notification with isPlaying true yields four actions whose second sends PAUSE_NOTIFY, and building it with false yields a second action sending RESUME_NOTIFY plus the "Tạm dừng" text. A PAUSE_NOTIFY against a player that is not playing produces no broadcast and does not touch pausedPosition. A RESUME_NOTIFY while playing is likewise ignored. An unknown PUT_ACTION is still forwarded unchanged. STOP_AUDIO broadcasts PUT_ACTION STOP_AUDIO and leads to onDestroy releasing the player.

@@ -6,7 +6,9 @@
  * preparation, onPrepared starts playback and onCompletion calls playNext, so the list keeps
  * cycling. playlist, currentIndex, pausedPosition and mediaPlayer are shared by the command
  * handlers and the player callbacks. State goes out as broadcasts with action PLAY_ALL_AUDIO and a
- * PUT_ACTION extra, and the current story is shown in notification 182.
+ * PUT_ACTION extra, and the current story is shown in notification 182. That notification carries
+ * previous, pause or resume, next and close buttons that send the same commands back to this
+ * service; close broadcasts STOP_AUDIO and stops the service.
  */
 package mobileapp.songngu.anhviet.services;
 
@@ -57,6 +59,16 @@
      */
     public NotificationManagerCompat notifier;
     public NotificationManager notificationManager;
+
+    /**
+     * Request codes for the notification buttons. Each button gets its own code so that no two of
+     * them resolve to the same PendingIntent; the pause/resume button keeps one code and only
+     * swaps its PUT_ACTION extra, which FLAG_UPDATE_CURRENT writes over on every repost.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_TOGGLE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -138,8 +150,10 @@
 
     /**
      * Posts under id 182, the id given to startForeground in onCreate, so it replaces the
-     * foreground placeholder. isPlaying only decides whether the user can swipe it away. Tapping
-     * opens MainListenAllActivity in a cleared task with the story number.
+     * foreground placeholder. isPlaying decides whether the user can swipe it away, whether the
+     * text reads as playing or paused, and whether the middle button pauses or resumes. Tapping
+     * the body opens MainListenAllActivity in a cleared task with the story number; the buttons
+     * send previous, pause or resume, next and close commands back to this service.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public void showNotification(int storyNumber, boolean isPlaying) {
@@ -160,8 +174,10 @@
         // ongoing flag
         builder.setOngoing(isPlaying);
         builder.setContentTitle("Story number: " + storyNumber);
-        builder.setContentText("Đang chạy...");
+        builder.setContentText(isPlaying ? "Đang chạy..." : "Tạm dừng");
         builder.setContentIntent(pendingIntent);
+        // Playback controls, built from the current state so the middle button always matches.
+        addControlActions(builder, isPlaying);
         // Set the Notification style
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         // auto-cancel flag
@@ -182,6 +198,49 @@
         notifier.notify(182, builder.build());
     }
 
+
+    /**
+     * Adds previous, pause or resume, next and close buttons. Pause and resume go through
+     * INFO_AUDIO with PAUSE_NOTIFY or RESUME_NOTIFY, so the echo broadcast keeps listeners in step
+     * with a change made from the notification.
+     */
+    private void addControlActions(NotificationCompat.Builder builder, boolean isPlaying) {
+        builder.addAction(android.R.drawable.ic_media_previous, "Trước",
+                buildControlIntent(REQUEST_PREVIOUS,
+                        "mobileapp.songngu.anhviet.action.PREVIOUS_AUDIO", null));
+        if (isPlaying) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Tạm dừng",
+                    buildControlIntent(REQUEST_TOGGLE,
+                            "mobileapp.songngu.anhviet.action.INFO_AUDIO",
+                            "mobileapp.songngu.anhviet.action.PAUSE_NOTIFY"));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Tiếp tục",
+                    buildControlIntent(REQUEST_TOGGLE,
+                            "mobileapp.songngu.anhviet.action.INFO_AUDIO",
+                            "mobileapp.songngu.anhviet.action.RESUME_NOTIFY"));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Tiếp",
+                buildControlIntent(REQUEST_NEXT,
+                        "mobileapp.songngu.anhviet.action.NEXT_AUDIO", null));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Đóng",
+                buildControlIntent(REQUEST_STOP,
+                        "mobileapp.songngu.anhviet.action.STOP_AUDIO", null));
+    }
+
+    /**
+     * Builds a PendingIntent that delivers action to onStartCommand of this service. When
+     * notifyAction is not null it travels as the PUT_ACTION extra read by INFO_AUDIO.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent buildControlIntent(int requestCode, String action, String notifyAction) {
+        Intent intent = new Intent(this, PlayAllAudioService.class);
+        intent.setAction(action);
+        if (notifyAction != null) {
+            intent.putExtra("PUT_ACTION", notifyAction);
+        }
+        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, requestCode, intent, intentFlag);
+    }
 
     @Override
     public void onCreate() {
@@ -345,36 +404,56 @@
                     }
                     break;
                 case "mobileapp.songngu.anhviet.action.INFO_AUDIO":
-                    // PAUSE_NOTIFY and RESUME_NOTIFY act like PAUSED and RESUMED but skip the
-                    // is-playing and offset checks; any other PUT_ACTION value is only forwarded.
+                    // PAUSE_NOTIFY and RESUME_NOTIFY come from the notification buttons and act
+                    // like PAUSED and RESUMED without the offset check. A button can be stale, so
+                    // a pause is applied only while a track plays and a resume only while none
+                    // does; any other PUT_ACTION value is only forwarded.
+                    boolean applied = true;
                     switch (intent.getStringExtra("PUT_ACTION")) {
                         case "mobileapp.songngu.anhviet.action.PAUSE_NOTIFY":
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 pausedPosition = mediaPlayer.getCurrentPosition();
                                 mediaPlayer.pause();
                                 // Passes the story number from the path, like the other
                                 // notification calls.
                                 showNotification(StoryItem.getStoryNumberFromPath((String) playlist.get(currentIndex)), false);
+                            } else {
+                                applied = false;
                             }
                             break;
 
                         case "mobileapp.songngu.anhviet.action.RESUME_NOTIFY":
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                                 mediaPlayer.seekTo(pausedPosition);
                                 mediaPlayer.start();
                                 showNotification(StoryItem.getStoryNumberFromPath((String) playlist.get(currentIndex)), true);
+                            } else {
+                                applied = false;
                             }
                             break;
 
                     }
                     // Echoes the received PUT_ACTION under action PLAY_ALL_AUDIO, so listeners
-                    // learn of the pause or resume.
-                    Intent play = new Intent();
-                    play.putExtra("PUT_ACTION", intent.getStringExtra("PUT_ACTION"));
-
-                    play.setAction("mobileapp.songngu.anhviet.action.PLAY_ALL_AUDIO");
-                    sendBroadcast(play);
-
+                    // learn of the pause or resume; an ignored request is not echoed, so they are
+                    // never told of a change that did not happen.
+                    if (applied) {
+                        Intent play = new Intent();
+                        play.putExtra("PUT_ACTION", intent.getStringExtra("PUT_ACTION"));
+
+                        play.setAction("mobileapp.songngu.anhviet.action.PLAY_ALL_AUDIO");
+                        sendBroadcast(play);
+                    }
+
+                    break;
+
+                case "mobileapp.songngu.anhviet.action.STOP_AUDIO":
+                    // Sent by the close button: listeners hear STOP_AUDIO first, then the service
+                    // stops and onDestroy releases the player and clears the notification.
+                    Intent stop = new Intent();
+                    stop.setAction("mobileapp.songngu.anhviet.action.PLAY_ALL_AUDIO");
+                    stop.putExtra("PUT_ACTION", "mobileapp.songngu.anhviet.action.STOP_AUDIO");
+                    sendBroadcast(stop);
+                    stopSelf();
                     break;
 
                 default:
